The battery tile only asks for a fresh level once, when it is created. After that, tapping it just writes a log line, so someone looking at an iTag or RG Trace device has no way to get a newer reading without leaving the screen. Tapping the tile should start a new reading from the same source the tile uses at start-up. Taps made while a reading is still running should be ignored so they do not pile up requests. The grid2 icon should also follow each new level instead of staying on the level stored when the tile was built.

Today the constructor shows the stored level with `showBattery(AndroidUtils.getBatteryText(device))` and then calls `queryItagBattery()` and `queryRgTraceLostRecords()` once each. Each of those checks the brand itself and starts an Rx pipeline whose `Subscription` is thrown away. `onClick` only logs "on Click battery", and its javadoc says plainly that the tile has no action. So the only moment a fresh level is fetched is construction time.

The fix I want is for the tap to run the same refresh the constructor runs. The obvious move would be to call the two query methods from `onClick` directly. That works for a single tap, but nothing would stop a second tap from starting a second BLE read or a second locate request while the first is still pending. On the RG Trace path that matters. Each reply runs a loop that stores every returned position through `updateDeviceLocation`, so two overlapping replies would probably try to store the same positions twice. So the refresh needs a notion of "already running".

The pipelines already give me that. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself once `onCompleted` or `onError` has run. A returned `Subscription` whose `isUnsubscribed()` is still false is therefore a pipeline that has not finished yet. I keep the two subscriptions in fields, `itagSubscription` and `rgTraceSubscription`, and a small static `isRunning` helper treats null or unsubscribed as idle. `isRefreshing()` is true while either one is pending.

The two query methods change from `void` to returning their `Subscription`, and the brand checks move up into a new `refreshBattery()`. That method returns early with a debug log when a refresh is running. Otherwise it runs the two brand checks exactly as they stand today, `Device.Brand.isITag(device)` and `Device.Brand.nameOf(device.getName()) == Device.Brand.RGTrace`, as two independent `if`s rather than an `if/else`. I keep them independent on purpose. The present code runs both checks unconditionally. I do not want to assume the brands are exclusive and quietly drop a source if some device ever matched both. The constructor keeps its first `showBattery` call and then calls `refreshBattery()`. `onClick` logs as before and then calls `refreshBattery()`. The bodies of both pipelines stay operator for operator the same, including the io/main scheduling on the RG path and the log-only handlers on the iTag path.

The second part is the icon. The comment in `showBattery` says `updateIcon()` runs after each status change because in grid2 the icon depends on the device's battery percent. Yet neither path ever touches `device` itself. `saveItagBattery` and `updateRgBattery` call `setBatteryLevel` on an entity freshly fetched from `dataRepository` and save that one. The `device` the view model holds keeps its construction-time level, so `updateIcon()` probably recomputes the same icon every time and only the text moves. That is already visible today at construction. With taps it becomes much more obvious, because the text can change repeatedly while the icon never does. So `showItagBattery` and the battery branch of `handleLocateResponse` now call `device.setBatteryLevel(...)` before `showBattery`. `setBatteryLevel` is the same method the save paths already call on a `DeviceEntity`, with an `Integer` on one path and an `int` on the other. `device` is passed in as a `DeviceEntity` and handed to `AndroidUtils.getBatteryText` as one, so the field is probably typed that way too. This still has to be checked against `FunctionViewModel`.

Here is an example on the RG Trace path. Say the stored level is 90 and a locate reply carries two items with battery 70 and then 45. Today the status becomes "45%" in a plain layout, or the battery title followed by ":45%" in grid2. The stored entity is saved with 45, but `device` still says 90, so the grid2 icon is still drawn for 90. With the new lines the text is the same, `device` now holds 45, and the icon is recomputed for 45. An empty `lostRecords` list still leaves status, `device` and the stored level untouched, because the new line sits inside the existing `size() > 0` check.

Now the tap sequence on the same device. The first tap finds `rgTraceSubscription` still pending if the start-up request has not answered yet, so it only logs "Battery refresh is still running". Once the reply has been handled on the main thread, the subscription has unsubscribed itself. The next tap then re-reads the lost records, takes the first one's lost time through `createLostTimeObservable`, and sends a new locate request. Each accepted tap sends one request. Today a tap sends none.

For an iTag device a tap issues one `readBatteryLevel` call. Each emitted level, say 62, is written onto `device`, shown as "62%", and saved as before. A failed read still only reaches `onItagBatteryError` and its log. The status keeps whatever it showed, which is now the last level written onto `device`, so no extra restore is needed.

For devices of any other brand, `refreshBattery()` starts nothing and both fields stay null. A tap therefore does nothing beyond the log line, which matches the current comment that other brands keep the stored level. I move that comment into `refreshBattery()`, since the brand decision now lives there, and I rewrite the `onClick` javadoc, which would otherwise be false.

There are a few edge cases. If `readBatteryLevel` happens to emit and complete synchronously inside `subscribe`, the field receives an already-unsubscribed subscription, and the next tap is accepted as it should be. The case I cannot settle from here is a `readBatteryLevel` that returns a long-lived stream which never completes. Its subscription would then count as running forever and taps would be ignored for iTag devices. That stream would still keep pushing levels into the tile, as it does today, so the tile would not go stale. Still, it is worth checking what the beacon manager returns. The RG path cannot hang this way on the records side, because `toList()` only emits after `getLostRecords` completes.

Threading stays as it is. `onClick` and the constructor run on the main thread, so the fields are written there. `isUnsubscribed()` is safe to read across threads, so an iTag pipeline finishing on a beacon callback thread is seen correctly. `showItagBattery` already sets `status` from whatever thread the beacon manager emits on. Writing the level onto `device` from the same place adds no new kind of access. The RG handler already runs on the main thread.

The nested save pipelines inside `handleLocateResponse` are not tracked. The outer RG subscription counts as finished once the reply has been handled, even if the per-item `updateDeviceLocation` saves are still running. I accept that. The guard is about not sending a second locate request while the first has no answer, and by the time a second request goes out the first one's records are already on their way to storage. Whether `updateDeviceLocation` ignores positions it has already stored is something that probably holds and should still be checked, since repeated taps now re-request from the same first lost time.

I also update the class header so it no longer says the constructor alone drives the refresh. It now says that a click starts another refresh, and that every new level is written onto the shown device. `FunctionViewModel` still builds the tile with the same four arguments and needs nothing new. Every name it might use keeps its signature; only private methods changed their return type.

A test should cover several things. A click on an iTag tile with an idle beacon read calls `readBatteryLevel` once. A second click before that observable completes does not call it again. A click after completion does. For RG Trace, a reply whose last item has battery 45 leaves status "45%" and the device's level at 45, and an empty reply changes neither. For a third brand, a click triggers neither data source.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's battery level and refreshes it from one of two sources depending on the brand.
- * The constructor first shows the stored level. For iTag devices it then reads the level through
- * the beacon manager and saves it. For RG Trace devices it asks the remote service for locate data
- * from the first stored lost record's time. The locate reply updates the shown and stored battery
- * from its last item, and it stores each returned position as a lost record after converting the
- * coordinates. Each status change goes through showBattery, which also refreshes the icon.
+ * The constructor first shows the stored level and then starts a refresh; a click on the tile
+ * starts another one unless a refresh is still running. For iTag devices a refresh reads the level
+ * through the beacon manager and saves it. For RG Trace devices it asks the remote service for
+ * locate data from the first stored lost record's time. The locate reply updates the shown and
+ * stored battery from its last item, and it stores each returned position as a lost record after
+ * converting the coordinates. Every new level is also written onto the shown device, and each
+ * status change goes through showBattery, which also refreshes the icon.
  */
 package com.ixrelio.viewModel.function;
 
@@ -30,12 +32,17 @@
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BatteryViewModel extends FunctionViewModel {
 
     private DataManager dataRepository;
     private BeaconDeviceManager beaconService;
+
+    // The pipelines of the latest refresh, kept so that a click can tell whether one is pending.
+    private Subscription itagSubscription;
+    private Subscription rgTraceSubscription;
 
     public BatteryViewModel(Context context, DeviceEntity device, UiType uiType, FunctionType functionType) {
         super(context, device, uiType, functionType);
@@ -45,30 +52,53 @@
         title.set(context.getResources().getString(R.string.device_function_battery));
 
         showBattery(AndroidUtils.getBatteryText(device));
-        queryItagBattery();
-        queryRgTraceLostRecords();
+        refreshBattery();
     }
 
     /**
-     * Clicks only log; the tile has no action.
+     * A click asks the device's battery source for a fresh level. Clicks that arrive while an
+     * earlier refresh is still running are ignored, so repeated taps send no duplicate requests.
      */
     @Override public void onClick(View view) {
         Timber.d("on Click battery");
-    }
-
-    private void queryItagBattery() {
-        // Other brands keep the stored level that the constructor shows.
+        refreshBattery();
+    }
+
+    private void refreshBattery() {
+        if (isRefreshing()) {
+            Timber.d("Battery refresh is still running");
+            return;
+        }
+
+        // Other brands have no source to ask and keep the stored level that the constructor shows.
         if (Device.Brand.isITag(device)) {
-            // Each level read is shown first and then saved onto a device entity fetched from the
-            // data manager; both outcomes are only logged.
-            beaconService.readBatteryLevel(device.getAddress())
-                    .doOnNext      (this::showItagBattery)
-                    .flatMap      (this::saveItagBattery)
-                    .subscribe      (BatteryViewModel::onItagBatterySaved, BatteryViewModel::onItagBatteryError);
-        }
+            itagSubscription = queryItagBattery();
+        }
+        if (Device.Brand.nameOf(device.getName()) == Device.Brand.RGTrace) {
+            rgTraceSubscription = queryRgTraceLostRecords();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return isRunning(itagSubscription) || isRunning(rgTraceSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A finished or failed pipeline unsubscribes itself, so only a pending one counts.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscription queryItagBattery() {
+        // Each level read is shown first and then saved onto a device entity fetched from the
+        // data manager; both outcomes are only logged.
+        return beaconService.readBatteryLevel(device.getAddress())
+                .doOnNext      (this::showItagBattery)
+                .flatMap      (this::saveItagBattery)
+                .subscribe      (BatteryViewModel::onItagBatterySaved, BatteryViewModel::onItagBatteryError);
     }
 
     private void showItagBattery(Integer level) {
+        device.setBatteryLevel(level);
         showBattery(level + "%");
     }
 
@@ -89,19 +119,17 @@
         Timber.e("getBatteryLevelFromITAG on Error : " + e.getMessage());
     }
 
-    private void queryRgTraceLostRecords() {
-        if (Device.Brand.nameOf(device.getName()) == Device.Brand.RGTrace) {
-            // Records are collected into one list so that exactly one lost time is sent, even when
-            // there are no records. The request runs on the io scheduler, and the reply is handled
-            // on the main thread because it sets status.
-            dataRepository.getLostRecords(device.getAddress())
-                    .toList()
-                    .flatMap(BatteryViewModel::createLostTimeObservable)
-                    .flatMap(this::requestLocate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleLocateResponse, Timber::e);
-        }
+    private Subscription queryRgTraceLostRecords() {
+        // Records are collected into one list so that exactly one lost time is sent, even when
+        // there are no records. The request runs on the io scheduler, and the reply is handled
+        // on the main thread because it sets status.
+        return dataRepository.getLostRecords(device.getAddress())
+                .toList()
+                .flatMap(BatteryViewModel::createLostTimeObservable)
+                .flatMap(this::requestLocate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLocateResponse, Timber::e);
     }
 
     private static Observable<Long> createLostTimeObservable(List records) {
@@ -121,6 +149,7 @@
         // and the stored level as they were.
         if (lostRecords.size() > 0) {
             int battery = lostRecords.get(lostRecords.size() - 1).battery;
+            device.setBatteryLevel(battery);
             showBattery(battery + "%");
 
             dataRepository.getDevice(device)
@@ -176,7 +205,7 @@
         }
 
         // The icon is recomputed after each status change, because in grid2 it depends on the
-        // device's battery percent.
+        // device's battery percent, which the callers set on the device before showing a new level.
         updateIcon();
     }
 }
